The notice detail screen crashes when a message is opened with a type that is not a number or matches no known source, although such a message could still be loaded by its id. Please load and show it by id instead.

The commit button is also wrong for messages loaded by id. It sends the title of a passed bean, which that way of opening does not need and may not have. The application should carry the title of the loaded message. If that message has not arrived yet, the user should be asked to wait and nothing should be sent.

The screen decides how to get its content from type, and initView does this in two steps that do not agree. It first runs type.toInt() and passes the number to getSourceByCode, assigning mSource only inside the ?.let block. It then compares mSource with SYSTEM_INFO_IN_LIST and NOTICE, whatever happened in the first step. Because mSource is a lateinit property, that comparison is only safe when the lookup has succeeded.

There are therefore two ways to crash. With type "abc", toInt() throws NumberFormatException before any lookup happens. With a numeric code that getSourceByCode does not know, say "99" if no source uses it, the lookup gives null, the let block is skipped, and the first comparison throws UninitializedPropertyAccessException. In both cases the else branch, which needs nothing but id, is never reached.

That else branch is the natural destination for an unrecognised type. Its comment says that every other source is loaded by the id parameter alone, and the file header describes the same rule. An unfamiliar code is most likely to come from a sender that knows a newer kind of message than this screen does. Loading by id gives the reader the text, whereas the present code gives a crash.

The second fault sits further along the same path. stampApplication builds its request from bean.title, and bean is a lateinit parameter too. A message loaded by id fills tvNoticeTitle from it.title in its own observer callback and never touches bean. If the screen was opened with only an id and a type, pressing commit throws UninitializedPropertyAccessException. If a bean happened to be passed as well, the request carries that bean's title, which need not be the title on screen. Whether the button is visible on this path probably depends on the layout and still has to be checked, but the click listener is attached for every source.

I fix the two together because the first makes the second easier to reach. Sending unknown types to the id path without correcting commit would only move the crash from opening the screen to pressing the button. What I want is that a message opened by id works from start to finish without a bean.

For the source, I make mSource nullable and let null mean that type names no known source. toIntOrNull() turns text that is not a number into null, and the lookup already yields null for an unknown code, so both failures end in the same state. I considered falling back to one of the existing constants, but a made-up source would then appear in the log and in later comparisons as if the caller had asked for it. Finishing the activity is the other option, and it throws away an id that is probably good.

With a nullable mSource the branch becomes a when whose else covers both null and the remaining known sources. SYSTEM_INFO_IN_LIST still calls refreshUi and NOTICE still calls getNoticeDetail, so a correct type takes the same route as before. The log line moves out of the let block so that it is also written for an unrecognised type, and I add type to it, because a null source alone would not tell anyone which value arrived.

For the title, I keep the one from the loaded message in mSystemTitle, set right beside the line that puts it into tvNoticeTitle. The request and the screen then share one value. I could read the text back from tvNoticeTitle instead, but that makes a view the holder of request data, and before loading it would return whatever the layout starts with. Building a NoticeNewBean from the loaded message is worse, since I would have to invent its other fields to satisfy a constructor.

stampApplication then picks the title by source. List messages and notices keep using bean.title exactly as they do now, including any refreshed value the bean holds by then. Everything else uses mSystemTitle. I make the choice by source rather than writing mSystemTitle ?: bean.title, because that shorter form would still read an unset bean when commit is pressed before the message arrives.

That early press needs an answer of its own. The listener is live as soon as initView ends, while the message comes later, so mSystemTitle can still be null. Sending an empty title would create an application nobody can match to a message, so I show a short toast asking the user to wait and return without a request. A loaded message whose title is null gets the same toast, which I accept because there is nothing to key the application by.

As a concrete case, take type "abc", id "12" and no bean. Today the screen dies in toInt(). With the new code mSource is null, getSystemInfo is called with "12", and a message titled "A" leaves "A" in both tvNoticeTitle and mSystemTitle, so commit sends title "A". With a type that is already known but falls to the else branch, opening works today and only commit fails without a bean; after the change commit sends the loaded title there as well. A missing type parameter is a different matter: type stays lateinit, so that still throws, and I leave it as a caller error.

Router starts this activity through an intent, and an existing test reaches it from the notices screen, so the parameter names and types must stay as they are, and they do. Tests should open the screen with a non-numeric type and with an unknown code and check that the load by id is requested. They should also press commit before and after the message arrives, expecting no request in the first case and the loaded title in the second. One more case should pass a bean with a different title on the id path, and another should confirm that a notice still sends its bean title.

@@ -2,8 +2,9 @@
  * Shows one notice or system message in a WebView, choosing how to get its content from the source
  * code passed in type. A system message opened from the list is drawn at once from the passed
  * bean. A notice is fetched again by bean.id and drawn when noticeDetailData arrives. Any other
- * source is fetched by id and drawn by the systemInfoResult observer. The commit button sends an
- * application keyed by the bean title and is switched off once stampApplicationData answers.
+ * source, and any type that names no known source, is fetched by id and drawn by the
+ * systemInfoResult observer. The commit button sends an application keyed by the title of the
+ * message on screen and is switched off once stampApplicationData answers.
  */
 package com.ixrelor.red.period.activity.account
 
@@ -30,6 +31,10 @@
     @Param
     lateinit var id: String
 
+    /**
+     * Needed only for list messages and notices. Loading a message by id never sets it, so it
+     * must not be read on that path.
+     */
     @Param
     lateinit var bean: NoticeNewBean
 
@@ -37,31 +42,35 @@
     lateinit var type: String
 
     /**
-     * Set in initView from type before any branch reads it.
+     * Set in initView from type before any branch reads it. Null when type names no known source,
+     * in which case the message is loaded by id.
      */
-    private lateinit var mSource: NoticeDetailSource
+    private var mSource: NoticeDetailSource? = null
+
+    /**
+     * Title of the message loaded by id, or null until that message arrives. The commit button
+     * sends it in place of the bean title.
+     */
+    private var mSystemTitle: String? = null
 
     override fun onCreate(): Int {
         return R.layout.activity_notice_detail
     }
 
     override fun initView() {
-        // type must hold the decimal code of a known source, because mSource is read just below.
-        NoticeDetailSource.getSourceByCode(type.toInt())?.let {
-            mSource = it
-            "${mTag}source=${mSource} , id = $id".ee()
-        }
+        // A type that is not a number, or is not the code of a known source, leaves mSource null.
+        mSource = type.toIntOrNull()?.let { NoticeDetailSource.getSourceByCode(it) }
+        "${mTag}source=${mSource} , type = $type , id = $id".ee()
 
-        if (mSource == NoticeDetailSource.SYSTEM_INFO_IN_LIST) {
-            refreshUi()
+        when (mSource) {
+            NoticeDetailSource.SYSTEM_INFO_IN_LIST -> refreshUi()
 
-        } else if (mSource == NoticeDetailSource.NOTICE) {
             // Notices are reloaded by bean.id rather than id, so the passed bean must carry its
             // id.
-            getNoticeDetail()
-        }else{
-            // Every other source is loaded by the id parameter alone.
-            getPushSystemInfo()
+            NoticeDetailSource.NOTICE -> getNoticeDetail()
+
+            // Every other source, and an unknown one, is loaded by the id parameter alone.
+            else -> getPushSystemInfo()
         }
 
         binding.bCommit.clickNoRepeat { stampApplication() }
@@ -96,6 +105,8 @@
                 v.ctb.setTitle("系统消息")
                 v.tvPubdate.text = it.addtime
                 v.tvNoticeTitle.text = it.title
+                // Kept for stampApplication, since no bean is filled on this path.
+                mSystemTitle = it.title
                 v.xwv.apply {
                     isFocusable = false
                     webViewClient = getCustomClient("", context) {}
@@ -143,7 +154,19 @@
     }
 
     private fun stampApplication() {
-        viewModel.stampApplication(AppData.getRequestParams(mutableMapOf("title" to bean.title)))
+        // The application must carry the title of the message on screen, which comes from the bean
+        // only for list messages and notices.
+        val title = when (mSource) {
+            NoticeDetailSource.SYSTEM_INFO_IN_LIST,
+            NoticeDetailSource.NOTICE -> bean.title
+
+            else -> mSystemTitle ?: run {
+                // The message has not arrived yet, so there is no title to apply with.
+                "内容加载中，请稍后再试".toast()
+                return
+            }
+        }
+        viewModel.stampApplication(AppData.getRequestParams(mutableMapOf("title" to title)))
     }
 
 }
